The layout test for TELA2 gathers every channel button's "row,column" cell into a set and compares it with the 36 expected cells. A set quietly merges repeats, so if two buttons were placed in the same cell, or one cell were left over for a stray button, the test would still pass as long as every cell turned up at least once. It also never checks that the channel buttons can actually be used. The test should fail, naming both buttons, whenever two of them share a cell, and it should confirm that every channel cell holds a shown, enabled button.

Today the first test walks `TELA2.class.getFields()`, and for every field of type `Button` it checks the parent, left, top and width of the view. It then adds `button.Row() + "," + button.Column()` to a `HashSet<String>` called `cells`. At the end, `assertEquals(expected, cells)` compares that set with the 36 cells built from the channel rows 0, 2, 4, 7, 9 and 11 and columns 0 to 5. The comment above that comparison promises that the buttons cover every cell "with none outside", and the set does guarantee that much. What it cannot guarantee is that each cell is covered only once.

Here is a concrete case. Suppose the screen gains a 37th button, or an existing button is mistakenly given the Row and Column of its neighbour. Say two fields both report row 4, column 2. The per-button position checks pass for both, because each sits exactly where its own Row and Column say, at left 120 and top `rowTop[4]`, which is 124. The set receives "4,2" twice and keeps one copy. If nothing else changed, the comparison still sees 36 entries and passes. On the real screen, though, one channel is drawn over the other and can't be tapped. That is exactly the kind of layout slip this test exists to catch.

I want the cell collection itself to refuse duplicates. I'll move the reflection loop into a private helper, `buttonFieldsByCell()`, which builds a `Map<String, Field>` keyed by the same "row,column" string. `Map.put` returns the previous value, so when it comes back non-null I call `fail` with a message naming the new field, the cell and the field already there. In the example above the test then stops with something like "X shares cell 4,2 with Y" instead of passing. I build the message only when a clash occurs, so nothing relies on a placeholder text.

I could have counted the Button fields and compared the count with 36 instead. That would detect the problem but not say which two buttons collide, and it would repeat the 36 in a second place. Keying by cell reports the culprits directly. Once duplicates are impossible, the map's `keySet()` equals the old set exactly when there is one button per expected cell. So the existing comparison becomes `assertEquals(expected, byCell.keySet())` and gets stricter without losing anything.

The first test then iterates `byCell.values()` and keeps every existing assertion unchanged: the parent is still `OrganizaçãoEmTabela1`'s view, the left is still `60 * Column()`, the top is still `rowTop[Row()]`, and the width is still 40 for column 5 and 60 otherwise. It reads `field.get(form)` just as before, so `throws Exception` still covers it. The comment about collecting cells as strings moves into the helper's doc comment, where that now happens. I also change the comment above the expected grid so it says each cell must be covered once, since that is now true.

The second half of the goal is that each of these cells holds a usable button. A new test, `everyChannelCellHoldsOneShownAndEnabledButton`, reuses the helper. It asserts that the map has 36 entries, and for each entry it checks that the view's visibility is `View.VISIBLE` and that `view.isEnabled()` is true. The failure label combines the field name and the cell, for example "HBO_FAMILY at 0,3" if that were its cell, so a hidden or disabled channel is named at once. The App Inventor button probably maps its Visible and Enabled properties onto the Android view's visibility and enabled state. Reading the view keeps the check at the level a user actually experiences, and `View` is already imported.

Some edge cases. A Button field whose Row or Column falls outside the grid still fails the `rowTop` lookup or the set comparison as before. The helper does not hide that, because it only adds a check after the put. The iteration order of `getFields()` is unspecified, so the duplicate message may name the two fields in either order. The test does not depend on which one comes first. The click test, `clickStartsTheChannelAndReloadsTheInterstitial`, does not touch the grid and stays as it is. The interstitial and banner load counts from `TELA5Test.loads` are left alone, and nothing is loosened: every assertion that existed still runs on the same buttons.

The imports need `fail` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashMap` and `java.util.Map`. `Set` and `HashSet` stay because the expected grid is still built as a set. The helper is declared `throws IllegalAccessException`. That propagates cleanly through both tests, since both are declared `throws Exception`.

So the tests pin down three things. Every one of the 36 channel cells is claimed by exactly one Button field, and a second claimant fails with both names. The existing position, parent and width checks hold for each of those buttons. Each channel button's view is visible and enabled. For the screen as it stands, the new checks should pass without changing the form. They only bite when the layout drifts.

@@ -6,13 +6,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
 import com.google.appinventor.components.runtime.Button;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -34,31 +38,27 @@
     public void opensWithItsChannelsInTheirCellsAndTheInterstitialLoaded() throws Exception {
         // Channel rows are 60 high, the spacer rows between them 2 (Legenda12 alone on row 6).
         int[] rowTop = {0, 60, 62, 122, 124, 184, 186, 188, 248, 250, 310, 312};
-        Set<String> cells = new HashSet<>();
-        for (Field field : TELA2.class.getFields()) {
-            if (field.getType() == Button.class) {
-                Button button = (Button) field.get(form);
-                View view = button.getView();
-                assertSame(form.OrganizaçãoEmTabela1.getView(), view.getParent());
-                // Column c starts at 60*c, so column 3 sits at 180, and the row's top is read from
-                // rowTop by Row(); for example row 7 gives 188.
-                assertEquals(field.getName(), 60 * button.Column(), view.getLeft());
-                assertEquals(field.getName(), rowTop[button.Row()], view.getTop());
-                assertEquals(field.getName(), button.Column() == 5 ? 40 : 60, view.getWidth());
-                // Cells are collected as "row,column" strings, so the set can be compared with the
-                // expected grid in one assertion.
-                cells.add(button.Row() + "," + button.Column());
-            }
+        // Each Button field is looked up by the cell it claims, so two buttons in one cell fail here.
+        Map<String, Field> byCell = buttonFieldsByCell();
+        for (Field field : byCell.values()) {
+            Button button = (Button) field.get(form);
+            View view = button.getView();
+            assertSame(form.OrganizaçãoEmTabela1.getView(), view.getParent());
+            // Column c starts at 60*c, so column 3 sits at 180, and the row's top is read from
+            // rowTop by Row(); for example row 7 gives 188.
+            assertEquals(field.getName(), 60 * button.Column(), view.getLeft());
+            assertEquals(field.getName(), rowTop[button.Row()], view.getTop());
+            assertEquals(field.getName(), button.Column() == 5 ? 40 : 60, view.getWidth());
         }
         Set<String> expected = new HashSet<>();
         // Six channel rows of six columns, skipping the spacer rows and row 6, make 36 cells; the
-        // buttons must cover every one of them, with none outside.
+        // buttons must cover every one of them exactly once, with none outside.
         for (int row : new int[] {0, 2, 4, 7, 9, 11}) {
             for (int column = 0; column < 6; column++) {
                 expected.add(row + "," + column);
             }
         }
-        assertEquals(expected, cells);
+        assertEquals(expected, byCell.keySet());
         assertEquals(186, form.Legenda12.getView().getTop());
         assertEquals("HBOFAMILY.gif", form.HBO_FAMILY.Image());
         assertSame(form.OrganizaçãoHorizontal1.getView(), form.EscolheImagem1.getView().getParent());
@@ -73,4 +73,35 @@
         // The same stream as STUDIO_UNIVERSAL, as the screen's data gives it.
         TELA5Test.assertClickStarts(form, form.UNIVERSAL_CHANNEL, "http://stream-host.example:80/live/subscriber/YOUR_PASSWORD/36904.m3u8");
     }
+
+    @Test
+    public void everyChannelCellHoldsOneShownAndEnabledButton() throws Exception {
+        Map<String, Field> byCell = buttonFieldsByCell();
+        assertEquals(36, byCell.size());
+        for (Map.Entry<String, Field> entry : byCell.entrySet()) {
+            View view = ((Button) entry.getValue().get(form)).getView();
+            String label = entry.getValue().getName() + " at " + entry.getKey();
+            assertEquals(label, View.VISIBLE, view.getVisibility());
+            assertTrue(label, view.isEnabled());
+        }
+    }
+
+    /**
+     * Maps each "row,column" cell to the Button field placed in it, failing as soon as two
+     * buttons claim the same cell, which a plain set of cells would silently merge.
+     */
+    private Map<String, Field> buttonFieldsByCell() throws IllegalAccessException {
+        Map<String, Field> byCell = new HashMap<>();
+        for (Field field : TELA2.class.getFields()) {
+            if (field.getType() == Button.class) {
+                Button button = (Button) field.get(form);
+                String cell = button.Row() + "," + button.Column();
+                Field previous = byCell.put(cell, field);
+                if (previous != null) {
+                    fail(field.getName() + " shares cell " + cell + " with " + previous.getName());
+                }
+            }
+        }
+        return byCell;
+    }
 }
